The duration sheet always opens at the top of its list and gives no hint of which duration is currently in effect. Someone who reopens it to adjust a choice has to remember the old value and hunt for it. Let the code that opens the sheet optionally say which position is current. The sheet should then open with that row highlighted and in view, with earlier options still reachable by scrolling. After a rotation the highlight should remain, without undoing the user's scrolling. A position outside the list counts as no selection, and existing callers must see today's sheet unchanged.

The sheet is built from two things today: a list of options and a listener. newInstance puts the list into the arguments under EXTRA_DURATION_OPTIONS and keeps the listener in a field. Neither carries any notion of a current choice, so the view code has nothing to highlight. It wraps the options in an adapter with android.R.layout.simple_list_item_2, sets it on the list, and the list starts at row 0.

The caller is in a good position to supply the missing fact. OnDurationSelectedListener is documented as receiving the chosen option and its position, with index 2 for the third row. Whoever opened the sheet last time can hand that same number back. So I want an index rather than a DurationOptionsSelection: matching by object would rest on how that model compares instances, which I would have to check, especially since the options pass through serialization.

The index has to travel in the arguments, not in a field like the listener. An int survives recreation in a Bundle with no effort, and a field set by the factory would be lost after a rotation. I keep the two-argument newInstance and let it delegate to a three-argument one with NO_SELECTION, which is -1. Reading it back with getInt and the same default means arguments that lack the key also come out as no selection.

For the highlight I see two routes. One is to teach DurationOptionsSelectionAdapter about a selected row, but that spreads the feature into another class and probably affects other screens that use it. The other is the list's own single-choice mode, which marks the checked row as activated, combined with the platform's simple_list_item_activated_2 layout, whose background reacts to that state. The adapter already takes a row layout as a constructor argument, so the second route stays entirely inside this fragment, and I take it.

That choice rests on one assumption: the adapter probably inflates the layout it is given and fills text1 and text2. The activated layout has the same two text views as simple_list_item_2, so such an adapter needs no change. If it turns out to inflate something of its own, the row would still be checked but nothing would show, so this is worth confirming on a device.

Order matters when marking the row. ListView clears its checked state when an adapter is set, so setItemChecked has to come after setAdapter. The layout has to be decided before the adapter is constructed. I therefore ask hasSelectedOption twice in onViewCreated, once for the layout and once after the adapter is in place; it is a cheap bounds check and both answers agree.

Highlighting alone is not enough, because the row may be out of sight. There are two ways that can happen. The list may be longer than the space it gets, which setSelection handles by scrolling. Or the sheet may open collapsed, so that a list which fits entirely in the sheet still has its lower rows below the screen edge; scrolling cannot help there, since the list has nothing to scroll. Expanding the sheet through BottomSheetBehavior covers that second case.

The expansion cannot happen in onViewCreated with confidence, because the content view is not necessarily inside the dialog's sheet container yet. In onStart, after the superclass has run, the dialog is shown and design_bottom_sheet can be found. I look the container up by id and use BottomSheetBehavior.from, which does not depend on newer accessors on the dialog class. If the fragment is ever used without a dialog, getDialog returns null, and I simply skip the expansion while still scrolling.

Opening part-way down creates a new problem that I have to deal with in the same change. A plain ListView does not take part in nested scrolling by default, so in an expanded sheet a downward drag can pull the sheet down instead of bringing earlier rows back. With a list that starts at its first row this hardly matters at opening, but with a list that starts at the sixth it hides the first five. Enabling nested scrolling on the list fixes it. That method exists from Lollipop on, so I guard it with a version check, as the minimum supported level is something I would still have to confirm.

The reveal must happen once. onStart also runs when the user comes back from another app, and snapping the list back then would be irritating. After a rotation the list restores its own scroll position, which I should not overrule. So onViewCreated sets revealPending only when savedInstanceState is null, and onStart clears it before acting. The highlight itself is applied on every view creation, because the index is read from the arguments each time.

Take eight options and a current index of 5. Today there is no way to pass the 5; the list opens at index 0 and all eight rows look alike. With the new code hasSelectedOption is true since 5 lies between 0 and 7, the activated layout is used, the sixth row is checked, and on first start the sheet expands and the list moves to put that row at its top, or as near as the end of the list allows. If all eight rows fit, the list stays put and only the highlight and the expansion are noticeable.

Now take the same eight options with an index of 8, perhaps remembered from a longer list. The check 8 < 8 fails, so the layout remains simple_list_item_2, no choice mode is set, and revealPending stays false. The same path is taken with -1, which is what the two-argument factory passes. That keeps current callers on exactly the row layout, sheet height and scrolling they have now. I prefer this to throwing, since a stale index is harmless and the user can still pick a duration.

Tests should pin down both paths. With index 5 of eight, the list's checked item position is 5 after creation and still 5 after recreation; with -1 and with 8, the choice mode stays at none. A further case should scroll away, recreate the fragment and confirm the list is not pulled back to the checked row. Stopping and restarting the fragment after the first reveal should likewise leave the scroll position alone. The drag behaviour in the expanded sheet is best checked by hand, on a list long enough to scroll.

@@ -8,6 +8,7 @@
 package com.mitavik.android.client.fragment;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.mitavik.android.client.R;
 import com.mitavik.android.client.adapter.DurationOptionsSelectionAdapter;
@@ -34,6 +36,22 @@
    */
   public static final String EXTRA_DURATION_OPTIONS = "extra_duration_options";
   /**
+   * Position of the option currently in effect; it travels in the arguments next to the options.
+   */
+  private static final String EXTRA_SELECTED_INDEX = "extra_selected_index";
+  private static final int NO_SELECTION = -1;
+
+  /**
+   * Read from the arguments in onCreateView. It may lie outside the list, so check
+   * hasSelectedOption before using it.
+   */
+  private int selectedIndex = NO_SELECTION;
+  /**
+   * True from the first creation of the view until onStart has brought the selected row into view.
+   */
+  private boolean revealPending;
+
+  /**
    * Held per instance and not saved; after the sheet is recreated it is taken from the parent
    * fragment or activity when either implements the interface.
    */
@@ -60,8 +78,19 @@
    */
   public static DurationOptionsListFragment newInstance(
       ArrayList<DurationOptionsSelection> optionsSelections, OnDurationSelectedListener listener) {
+    return newInstance(optionsSelections, NO_SELECTION, listener);
+  }
+
+  /**
+   * Opens the sheet with the option at selectedIndex highlighted and in view. The index is the one
+   * reported to the listener; an index outside the list means that nothing is selected.
+   */
+  public static DurationOptionsListFragment newInstance(
+      ArrayList<DurationOptionsSelection> optionsSelections, int selectedIndex,
+      OnDurationSelectedListener listener) {
     DurationOptionsListFragment fragment = new DurationOptionsListFragment();
     Bundle args = new Bundle();
+    args.putInt(EXTRA_SELECTED_INDEX, selectedIndex);
     // The list and its elements must be serializable for the bundle to be saved and restored.
     args.putSerializable(EXTRA_DURATION_OPTIONS, optionsSelections);
     fragment.listener = listener;
@@ -94,6 +123,7 @@
     if (getArguments() != null) {
       options = (ArrayList<DurationOptionsSelection>) getArguments().getSerializable(
           EXTRA_DURATION_OPTIONS);
+      selectedIndex = getArguments().getInt(EXTRA_SELECTED_INDEX, NO_SELECTION);
     }
 
     View view = inflater.inflate(R.layout.durations_bottom_sheet_dialog, container, false);
@@ -105,11 +135,21 @@
     // This must run before listView is used below, since the binding is what sets that field.
     ButterKnife.bind(this, view);
 
+    // The activated layout has the same two text views, plus a background that shows the checked
+    // row.
+    int rowLayout = hasSelectedOption() ? android.R.layout.simple_list_item_activated_2
+        : android.R.layout.simple_list_item_2;
     DurationOptionsSelectionAdapter adapter =
-        new DurationOptionsSelectionAdapter(getActivity(), android.R.layout.simple_list_item_2,
-            options);
+        new DurationOptionsSelectionAdapter(getActivity(), rowLayout, options);
     adapter.setIncludeExpiration(true);
     listView.setAdapter(adapter);
+
+    if (hasSelectedOption()) {
+      // This must follow setAdapter, which clears any checked row.
+      markSelectedOption();
+      // A recreated list restores its own scroll position, so only a fresh sheet is moved.
+      revealPending = savedInstanceState == null;
+    }
 
     listView.setOnItemClickListener(
         (parent, view1, position, id) -> {
@@ -125,6 +165,45 @@
         });
   }
 
+  @Override public void onStart() {
+    // The superclass shows the dialog here, so the sheet is looked up only after this call.
+    super.onStart();
+    if (revealPending) {
+      revealPending = false;
+      revealSelectedOption();
+    }
+  }
+
+  private boolean hasSelectedOption() {
+    return selectedIndex >= 0 && selectedIndex < options.size();
+  }
+
+  private void markSelectedOption() {
+    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    listView.setItemChecked(selectedIndex, true);
+    // The list can open part-way down, so a downward drag has to scroll back to the earlier
+    // options before it moves the sheet.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      listView.setNestedScrollingEnabled(true);
+    }
+  }
+
+  /**
+   * Scrolls to the selected row and expands the sheet, since a collapsed sheet could leave the row
+   * below the edge of the screen.
+   */
+  private void revealSelectedOption() {
+    listView.setSelection(selectedIndex);
+    if (getDialog() == null) {
+      return;
+    }
+    View sheet =
+        getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+    if (sheet != null) {
+      BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+  }
+
   //Interface to handle data returned from the dialog fragment
   public interface OnDurationSelectedListener {
     /**
